When loading the spot information fails, the home page calls the spot detail card's error method with a message, but the card only hides itself. The message is thrown away, so the user sees an empty space with no explanation and no way to try again. The card should show the error text where the card was, or a short generic failure text if the message is empty. The hosting screen should be able to let the user tap that text to reload. When data later loads successfully, the message should disappear and the card return as it does today.

Today setErrorView takes a String errorMessage and does exactly one thing with it: nothing. Its body hides mSpotDetailView and returns, and its doc comment says outright that the message itself is not displayed by this view. On the home page the fragment builds this view with the screen width, calls setData with baseInfo.getData() on success and setErrorView(error) on failure, so a failed load leaves a blank area where the card used to be. The parameter exists and the caller fills it, so the gap is clearly a missing feature rather than an intentional choice.

What I want is a message line that takes the card's place when setErrorView runs, and goes away again when setData shows the card. On top of that, an optional retry hook: the hosting fragment knows how to reload the spot info, this view does not, so the view should only report the tap and let the host decide what retry means. That matches how this class already hands off the want, gone and detail clicks through setWantOnClick, setGoneOnClick and setDetail, which each accept a plain OnClickListener from outside.

The first question is where the message lives. The view inflates R.layout.view_home_spot_detail_layout into itself and finds every child by id. I could look for an error TextView in that layout, but no such id is referenced anywhere here and I should not invent a layout id that may not exist. So I create the TextView in code and add it to this LinearLayout with addView, after the inflate has run. The inflated card is probably the root of that layout, namely the element with id home_spot_detail_view, so when it is GONE it takes no space and the message, laid out with MATCH_PARENT width and WRAP_CONTENT height, fills the row. When the message is GONE, the card is alone as before. A GONE child takes no room in a LinearLayout in either orientation, so this holds whichever orientation the view ends up with; whether the card really is the layout root is worth checking on a device, but the existing setErrorView already relies on hiding that one view to blank the whole card, which suggests it is.

The message line itself is kept plain: centred with Gravity.CENTER and padded by Utils.dp2px(16) on every side, the same helper setAdapter already uses for its 24dp margin, returning an int the same way. It starts GONE so nothing changes on screen until an error actually arrives. I build it in a small initErrorView method called from init right after mSpotDetailView is looked up, so it is added after the inflated content and sits below or beside it in child order.

For the text, I keep the last message in a field and format it in one place. An empty or null message falls back to "加载失败", in the same language as the existing toasts such as "已经想去". If a retry listener is present, "，点击重试" is appended so the user knows tapping does something. TextUtils.isEmpty covers both null and empty in one call; it is part of the Android platform, so it only needs an import, along with Gravity. Keeping the formatting in one helper matters because the text depends on two independent inputs, the message and whether a listener exists, and either may arrive first.

That ordering is the main edge case. The fragment may register the retry listener before or after an error occurs. If setErrorView runs first and the listener comes later, the visible text should gain the tap hint without waiting for another error. So the setter stores the listener, toggles whether the line is clickable, and, when the message line is currently visible, reformats the text. If the listener is set to null, the hint disappears and the line stops being clickable, which is why I call setClickable with the listener's presence rather than leaving it clickable from setOnClickListener.

The click handler on the message line is installed once in initErrorView and forwards to whatever listener is current, guarding against null. Installing it once and reading the field avoids replacing listeners on every call, and it means a listener swapped in later takes effect immediately. Because View.setOnClickListener marks the view clickable, I reset it to not clickable right after, so without a retry listener the line shows no press feedback and behaves like static text.

On success, setData has to undo the error state. Its last step already makes mSpotDetailView visible, and its comment says this undoes setErrorView. I extend that spot to hide the message line and forget the stored message, and reword the comment so it covers both halves. The early return for a null data bean stays before all of this, so setData(null) leaves an error message on screen, which is right: a null bean is not a successful load.

I considered another approach the code hints at: showing the error with ToastUtils.showShortToast, which the click handlers already use. A toast vanishes after a moment and leaves the same blank area behind, and it cannot be tapped to retry, so it solves only half of the need. I also considered letting setErrorView accept a listener directly, but that would mean a second signature for callers and the existing call setErrorView(error) should keep working unchanged, which it does since the signature stays as it is.

Some example values. Today, setErrorView("网络错误") hides the card and nothing else is shown; the string is dropped. With the change and no listener set, the card hides and a centred line reads "网络错误", not clickable. If the host has called the new retry setter, the same call shows "网络错误，点击重试" and a tap runs the host's listener with the message view as the argument. setErrorView(null) or setErrorView("") gives "加载失败", or "加载失败，点击重试" with a listener. A later setData with a non-null bean hides that line and shows the card again, exactly as the card reappears today.

What else has to change is small: the class comment at the top should mention the error line so it no longer only describes the card, the setErrorView comment must drop its claim that the message is not displayed, and the setData comment should state that it hides the message. Nothing about the want and gone flags in MyConstant, the menu adapter, or the EventBus navigation is touched. The width passed to the constructor still only sizes the menu cells.

Caller impact is one visible difference, which the task asks for: after a failed load the user now sees text instead of an empty area. Every existing call still compiles; the constructor, setData and setErrorView keep their signatures, and the retry setter is purely optional. A host that never sets a listener gets a non-interactive message and nothing more.

A test, most likely an instrumented or Robolectric one since this is a real View, should pin down a few things. After construction the message line is GONE. setErrorView with a non-empty string makes the card GONE, the line VISIBLE, and its text equal to the string. A null or empty message gives "加载失败". Setting a listener after the error appends "，点击重试" and makes the line clickable, and performClick invokes the listener once; clearing the listener removes the hint and the clickability. Finally, setData with a non-null bean after an error hides the line and shows the card, while setData(null) leaves the error visible.

One last detail: the stored message is cleared in setData so that a later listener change cannot resurrect stale text on a hidden line, and the reformat in the setter only runs while the line is visible, so setting a listener on a healthy card changes nothing on screen.

@@ -5,13 +5,16 @@
  * also stores the want and been flags in MyConstant, and the click handlers installed in init read
  * those flags to choose between a toast and opening SpotsLabelsFragment. Navigation happens by
  * posting JumpFragmentEvent or JumpAREvent on the default EventBus. The constructor width sets the
- * size of each menu cell.
+ * size of each menu cell. setErrorView swaps the card for a message line, which setData hides
+ * again; a retry listener, if one is set, runs when that line is tapped.
  */
 package com.jalroza.fragment.single.homepager.childpager;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
     private ConstraintLayout mNoticeContent;
     private HomeMenuQuickAdapter mAdapter;
 
+    // Message line shown in place of the card by setErrorView, with the last message and the
+    // optional listener that a tap on it forwards to.
+    private TextView mErrorText;
+    private String mErrorMessage;
+    private OnClickListener mRetryListener;
+
 
     /**
      * The width is passed on to setAdapter, where it sets the width of each menu cell.
@@ -94,6 +103,7 @@
         mMenuLayout = view.findViewById(R.id.home_menu_bar);
 
         mSpotDetailView = view.findViewById(R.id.home_spot_detail_view);
+        initErrorView(context);
 
         // setAdapter and setOnClickEvent must run after the lookups above, because both use views
         // found there (mRecycler, mWant, mGone, mDetail, mNoticeContent).
@@ -232,8 +242,11 @@
         } else {
             mMenuLayout.setVisibility(GONE);
         }
-        // The whole card is made visible last, which undoes setErrorView.
+        // The whole card is made visible last and the error message is hidden, which undoes
+        // setErrorView.
         mSpotDetailView.setVisibility(VISIBLE);
+        mErrorMessage = null;
+        mErrorText.setVisibility(GONE);
 
     }
 
@@ -363,9 +376,50 @@
     }
 
     /**
-     * Hides the card that setData shows; the message itself is not displayed by this view.
+     * Hides the card that setData shows and displays the message in its place. A null or empty
+     * message shows "加载失败" instead.
      */
     public void setErrorView(String errorMessage) {
         mSpotDetailView.setVisibility(GONE);
+        mErrorMessage = errorMessage;
+        updateErrorText();
+        mErrorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs the listener when the error message is tapped, and adds a tap hint to the message.
+     * Passing null removes both.
+     */
+    public void setOnRetryListener(OnClickListener onClickListener) {
+        mRetryListener = onClickListener;
+        mErrorText.setClickable(mRetryListener != null);
+        if (mErrorText.getVisibility() == VISIBLE) {
+            updateErrorText();
+        }
+    }
+
+    private void initErrorView(Context context) {
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(16);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorText.setVisibility(GONE);
+        mErrorText.setOnClickListener(v -> {
+            if (mRetryListener != null) {
+                mRetryListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays plain text until a retry
+        // listener is set.
+        mErrorText.setClickable(false);
+        addView(mErrorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateErrorText() {
+        String message = TextUtils.isEmpty(mErrorMessage) ? "加载失败" : mErrorMessage;
+        if (mRetryListener != null) {
+            message += "，点击重试";
+        }
+        mErrorText.setText(message);
     }
 }
